When these availability tests fail, the failure says very little. Most assertions carry no message, so a broken run reports only an expected and an actual value, such as 0 against 8 for a visibility, with nothing about which step went wrong. The last check of the cancel test ends in a bare NullPointerException when the central never saw the registration. Worse, if anything fails while the socket thread is held, the latch is never released and that thread stays blocked after the test. Each failure should name the step that broke, and it should always release the held thread.

Both tests drive a phone through Activar, rotation, Salir and a cancelled connection, and they check the result with plain JUnit assertions. Every assertion uses the message-less form. An assertEquals on View.VISIBLE against a getVisibility() call reports only numbers. A failing assertEquals on ESTADO_DESCONECTADO reports two state values and does not say whether the driver failed to leave after Salir or was taken online by the released connection. A reader then has to map line numbers back to steps. For a test that walks a whole user flow, that is the weakest part of the file.

The clearest gap is the last line of the cancel test. It chains optString onto Central.event, and its own comment admits that it throws NullPointerException if no event came at all. Those are two different failures. In one, the central never saw driver 49 register. In the other, it saw a registration without a socket. Today the first shows up as an NPE inside the test method, which looks like a bug in the test rather than in the app. I want an assertNotNull with a message to separate the first case. The existing assertNotEquals should then run with its own message. I call Central.event a second time rather than keep the result in a local. That way I do not have to name its return type and import it. The call is a lookup from the mark and is already used that way in this file, so calling it twice is probably harmless.

The second problem is in the error path. The test takes a CountDownLatch from Phone.holdSocketThread() and releases it only after the click, the waitFor("connecting", …), the second click and pump(). If waitFor times out because the service never reaches START, or if a click throws, countDown is never reached. The socket thread probably stays parked on the latch, and the @After disconnect, or whichever test runs next on that thread, may block behind it. Then one clear failure turns into a hang or a confusing second failure. I put those four steps in a try block and move countDown into its finally. On the good path nothing changes: pump() still runs before the release, so the existing comment stays true. On the failing path the original exception propagates and the thread is freed.

I considered a timeout rule or an @After that releases the latch. Either would need the latch as a field and would split the hold and its release apart. Keeping try/finally around the exact region where the latch is held is smaller, and it shows the intent next to the comment that explains the latch.

For the messages I describe what the user would see go wrong, not the raw value. Examples are "Activar did not register driver 48 with the central", "emergency icon hidden after rotating while waiting", "home screen lost the logout row after cancelling" and "the released connection replaced the home screen". Each assertion keeps the same expected and actual arguments. Only the leading message argument changes, so no check gets looser. The assertEquals(home, …) identity check and both ESTADO_DESCONECTADO checks compare exactly as before.

Take a run where Activar in the cancel test never reaches the central. Today the last line throws NullPointerException from optString with no text. Afterwards the new assertNotNull fails with "Activar never registered driver 49 with the central". If the central logged the event without a socketConductor, today the failure is assertNotEquals's generic "Values should be different. Actual: " report. Afterwards it reads "driver 49 registered with the central without a socket", and the actual value is still shown.

Take a second run where the service never posts a foreground notification. Today waitFor("connecting", …) throws and the socket thread stays held. With the finally, the same exception surfaces and countDown still runs.

The comment above the final check has to change. It currently promises a NullPointerException, and that is no longer what happens. I rewrite it to say that a missing event and an empty socket fail separately. The waitFor labels already give text to their own timeouts, so I leave them alone. The first test's structure stays the same apart from the added messages.

@@ -48,20 +48,24 @@
         phone = AppPhone.withDriver("48", "Yuri", "Salazar");
         FragEsperaServicio waiting = phone.goAvailable();
         // Activar must have made the service register driver 48 with the central.
-        assertNotNull(Central.event(mark, "setUpdateSocketConductor", "48"));
-        assertEquals(View.VISIBLE, phone.root().findViewById(R.id.ivEmergencia).getVisibility());
+        assertNotNull("Activar did not register driver 48 with the central",
+                Central.event(mark, "setUpdateSocketConductor", "48"));
+        assertEquals("emergency icon hidden after Activar",
+                View.VISIBLE, phone.root().findViewById(R.id.ivEmergencia).getVisibility());
 
         // Rotation recreates the activity, so the waiting fragment is fetched again instead of
         // reusing the old reference.
         phone.rotate();
         waiting = phone.waitForScreen(FragEsperaServicio.class);
-        assertEquals(View.VISIBLE, phone.root().findViewById(R.id.ivEmergencia).getVisibility());
+        assertEquals("emergency icon hidden after rotating while waiting",
+                View.VISIBLE, phone.root().findViewById(R.id.ivEmergencia).getVisibility());
         waiting.getView().findViewById(R.id.btnSalir).performClick();
         phone.waitForScreen(FragInicio.class);
         // Home shows at once, but the central's desconectado event is polled for, not read
         // straight away.
         phone.waitFor("disconnected", () -> Central.event(mark, "desconectado", "48"));
-        assertEquals(_ServicioNodeJs.ESTADO_DESCONECTADO, phone.service().getEstado());
+        assertEquals("service not disconnected after Salir",
+                _ServicioNodeJs.ESTADO_DESCONECTADO, phone.service().getEstado());
     }
 
     @Test
@@ -74,26 +78,39 @@
         // The latch holds the socket work until countDown below, so the first tap is still
         // connecting when the second tap comes.
         CountDownLatch slowNetwork = Phone.holdSocketThread();
-        activar.performClick();
-        // The second tap comes once the service has taken START, as a person sees it connecting.
-        phone.waitFor("connecting", () -> shadowOf(phone.service()).getLastForegroundNotification());
-        activar.performClick();
-        // pump() lets the main thread handle the cancelling tap before the socket thread is
-        // released.
-        phone.pump();
-        slowNetwork.countDown();
+        // The finally releases the socket thread even when a step below fails, so a failure
+        // here is reported as itself instead of leaving the thread held after the test.
+        try {
+            activar.performClick();
+            // The second tap comes once the service has taken START, as a person sees it
+            // connecting.
+            phone.waitFor("connecting", () -> shadowOf(phone.service()).getLastForegroundNotification());
+            activar.performClick();
+            // pump() lets the main thread handle the cancelling tap before the socket thread is
+            // released.
+            phone.pump();
+        } finally {
+            slowNetwork.countDown();
+        }
 
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.flLogut).getVisibility());
+        assertEquals("home screen lost the logout row after cancelling",
+                View.VISIBLE, home.getView().findViewById(R.id.flLogut).getVisibility());
         // After run(1500), the same FragInicio instance must still show and the service must be
         // disconnected. This means the released connection did not take the driver online.
         phone.run(1500);
-        assertEquals(home, phone.waitForScreen(FragInicio.class));
-        assertEquals(_ServicioNodeJs.ESTADO_DESCONECTADO, phone.service().getEstado());
+        assertEquals("the released connection replaced the home screen",
+                home, phone.waitForScreen(FragInicio.class));
+        assertEquals("the released connection took driver 49 online after the cancel",
+                _ServicioNodeJs.ESTADO_DESCONECTADO, phone.service().getEstado());
 
         activar.performClick();
         phone.waitForScreen(FragEsperaServicio.class);
-        // optString gives "" when socketConductor is missing, so this needs a registration with a
-        // non-empty socket. It throws NullPointerException if no event came at all.
-        assertNotEquals("", Central.event(mark, "setUpdateSocketConductor", "49").optString("socketConductor"));
+        // A missing registration and a registration without a socket fail with separate
+        // messages. optString gives "" when socketConductor is missing, so the second check needs
+        // a registration with a non-empty socket.
+        assertNotNull("Activar never registered driver 49 with the central",
+                Central.event(mark, "setUpdateSocketConductor", "49"));
+        assertNotEquals("driver 49 registered with the central without a socket",
+                "", Central.event(mark, "setUpdateSocketConductor", "49").optString("socketConductor"));
     }
 }
